An installment offer carries the final price and the product price of each entry, but the order's payment model never says what paying in installments costs the buyer. Any screen that wants to show the overpayment has to dig through the offer's metadata, add up the amounts and divide them itself, with its own rounding. The payment info should report the product total, the final total, the overpayment and its percentage, in the offer's currency, and the offer should also report them for one product. An offer without prices must read as unknown, not as free.

PaymentInfo holds paidInstallmentInfo as a nullable PaidInstallment, and that sealed class has no members of its own today. Its Unavailable object carries nothing, and Presto carries availableLimit, hash, productId and meta. The prices sit one level deeper, in the ridsPricesAndCommission list inside Meta. So the data needed to tell a buyer what the installment costs is already in the model, but nothing in these types turns it into an answer.

The consequence is that each consumer has to reach from PaymentInfo through a cast to Presto into meta, sum the list twice and subtract. For a percentage it also has to pick a scale and a rounding mode, and guard against a zero divisor. Two screens doing this separately can easily show different figures for the same order. The calculation depends only on values the offer already holds, so it belongs next to them.

I put the result into a small value type, InstallmentCost, with productTotal, finalTotal and currency. The overpayment and its percentage are derived from the two totals, so they cannot disagree with them. Meta already has a currency beside the list, and I copy it into the result so that a bare BigDecimal never travels without its unit. I read finalPrice as the price with the installment commission and productPrice as the price without it. The names suggest that strongly, but it should still be checked against whatever fills the list.

I considered returning Money2, since availableLimit uses it. That would mean choosing a way to build Money2 from a BigDecimal and a Currency, and nothing in these types does that conversion. The entries are already BigDecimal, so staying with BigDecimal plus Currency keeps the arithmetic exact and leaves formatting to the caller.

For access I want PaymentInfo to answer without a cast, so PaidInstallment gets an offerCost property that Presto overrides. I make it open with a null default rather than abstract. Callers also branch on a PaidInstallment.Mkk kind, and an abstract member would force every other kind to supply a figure at once. With the default, Unavailable and any kind that does not override the property simply report that the cost is not known. No subtype is added, so existing exhaustive when expressions over PaidInstallment keep their branches.

Null therefore has one meaning throughout: there is no figure to show. PaymentInfo.installmentCost is null when paidInstallmentInfo is null, when the offer is Unavailable, and when a Presto offer has an empty price list. The last case matters most, because summing an empty list gives zero for both totals. That would look like an installment with no overpayment, which is a promise the data does not support.

Take a Presto offer with two entries: product price 1000.00 with final price 1100.00, and product price 500.00 with final price 525.50. Today PaymentInfo only hands over the offer, and the caller is left with the raw list. With the new members, installmentCost has a productTotal of 1500.00, a finalTotal of 1625.50 and an overpayment of 125.50. The exact percentage is 8.3666 and so on, so overpaymentPercent returns 8.37.

The same sums are useful for one product, for example on its row in the basket, so Meta also gets costOf, which takes an nmId. The list may hold several entries with the same nmId, so costOf filters and sums instead of taking the first match. If both entries above share one nmId, costOf returns the same 1500.00 and 1625.50 as the whole offer. If they differ, asking for the first gives an overpayment of 100.00 and 10.00 percent. An nmId that matches nothing goes through the same empty-list check and gives null.

Division is the one step that can fail. BigDecimal division without a scale throws ArithmeticException for a quotient such as 12550 by 1500, which has no finite decimal expansion, and a zero divisor throws as well. I pass a scale of two digits with RoundingMode.HALF_UP, and I return null when productTotal is zero or negative, because a percentage of such a base means nothing. The overpayment itself is still available in that case.

I do not clamp the overpayment at zero. If the final price falls below the product price, the difference is negative, and hiding that would turn a real discount, or a data error, into a plausible zero. A separate hasOverpayment flag tells a screen whether there is anything to warn about. It uses signum, because BigDecimal.equals is scale-sensitive and 0.00 is not equal to BigDecimal.ZERO. With totals of 500.00 and 500.0 the flag is false, as it should be.

All the new properties on existing types are computed getters outside the primary constructors. The constructor parameters of PaymentInfo, Presto and Meta stay as they are, so construction, copy, destructuring and the generated equality do not change. The getters recompute the sums on each read, which is cheap for a list the size of an order. The opening comment describes what PaymentInfo bundles, so it should also mention that PaymentInfo reports the cost of the offer.

Tests should pin down the two-entry example with its 125.50 and 8.37, a repeated nmId, and an unknown nmId. They should also cover the null results for a missing offer, for Unavailable and for an empty list. A product total of zero should give a null percentage while overpayment still returns a value, and a final price below the product price should give a negative overpayment with hasOverpayment false. Amounts in those tests are best compared with compareTo, since InstallmentCost is a data class over BigDecimal and its equality is scale-sensitive too.

@@ -1,6 +1,7 @@
 /*
  * Models the payment side of an order as immutable nested types. PaymentInfo bundles the chosen
- * method, pay type, wallet rounding, balance, summary and an optional installment offer. Sealed
+ * method, pay type, wallet rounding, balance, summary and an optional installment offer, and it
+ * reports what that offer adds to the product price when the offer carries prices. Sealed
  * hierarchies let callers branch exhaustively on installment availability, cashback and payment
  * kind. SelectedPayment.Balance also implements BalanceBasedPayment, so its pay system and
  * replenishment can be read through that interface.
@@ -8,6 +9,7 @@
 package ru.melrovio.order
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.melrovio.data.basket.local.CommonPayment
 import ru.melrovio.main.money.Currency
 import ru.melrovio.main.money.Money2
@@ -25,7 +27,21 @@
         val summary: Summary,
         val paidInstallmentInfo: PaidInstallment?,
     ) {
+        /**
+         * What the installment offer costs compared with the product price, or null when there is
+         * no offer or the offer carries no prices.
+         */
+        val installmentCost: InstallmentCost?
+            get() = paidInstallmentInfo?.offerCost
+
         sealed class PaidInstallment {
+            /**
+             * Null unless the subtype knows the prices behind its offer, so null means that the
+             * cost is unknown, not that the installment is free.
+             */
+            open val offerCost: InstallmentCost?
+                get() = null
+
             data object Unavailable : PaidInstallment()
 
             /**
@@ -37,6 +53,9 @@
                 val productId: Long,
                 val meta: Meta,
             ) : PaidInstallment() {
+                override val offerCost: InstallmentCost?
+                    get() = meta.totalCost()
+
                 data class Meta(
                     val ridsPricesAndCommission: List<RidPricesAndCommissionCheckoutWrapper>,
                     val isSmsEnabled: Boolean,
@@ -44,7 +63,25 @@
                     val agreementId: String?,
                     val currency: Currency,
                     val isCofinanceFactorUsed: Boolean?
-                )
+                ) {
+                    fun totalCost(): InstallmentCost? = ridsPricesAndCommission.toCost()
+
+                    /**
+                     * Sums all entries with this nmId, since it may occur more than once. Returns
+                     * null when no entry has it.
+                     */
+                    fun costOf(nmId: String): InstallmentCost? =
+                        ridsPricesAndCommission.filter { it.nmId == nmId }.toCost()
+
+                    private fun List<RidPricesAndCommissionCheckoutWrapper>.toCost(): InstallmentCost? {
+                        if (isEmpty()) return null
+                        return InstallmentCost(
+                            productTotal = sumOf { it.productPrice },
+                            finalTotal = sumOf { it.finalPrice },
+                            currency = currency,
+                        )
+                    }
+                }
 
                 /**
                  * Data-class equality uses BigDecimal.equals, which is scale-sensitive: entries
@@ -56,6 +93,42 @@
                     val productPrice: BigDecimal,
                     val commissionFactor: BigDecimal
                 )
+            }
+        }
+
+        /**
+         * Compares the price paid in installments with the plain product price. Both totals are in
+         * the given currency.
+         */
+        data class InstallmentCost(
+            val productTotal: BigDecimal,
+            val finalTotal: BigDecimal,
+            val currency: Currency,
+        ) {
+            /**
+             * Negative when the final total is below the product total.
+             */
+            val overpayment: BigDecimal
+                get() = finalTotal - productTotal
+
+            val hasOverpayment: Boolean
+                get() = overpayment.signum() > 0
+
+            /**
+             * The overpayment as a percentage of productTotal, or null when productTotal is not
+             * positive.
+             */
+            val overpaymentPercent: BigDecimal?
+                get() {
+                    if (productTotal.signum() <= 0) return null
+                    return overpayment
+                        .multiply(HUNDRED)
+                        .divide(productTotal, PERCENT_SCALE, RoundingMode.HALF_UP)
+                }
+
+            private companion object {
+                val HUNDRED: BigDecimal = BigDecimal.valueOf(100)
+                const val PERCENT_SCALE = 2
             }
         }
 
